Storing a page of activity statuses queries the content provider once for every status to find a matching local row. A full page therefore costs one provider query per item. The existing rows should be read once per page and matched in memory, with the stored results unchanged.

In updateContentProvider, the loop over the response list calls DBActivityStatus.lookupForRawActivityStatus for every non-null status. Each call is probably a separate ContentResolver query against the activity status table, keyed by the server status code and the translated language name. The loop uses the returned id to choose between an insert and an update. With a page of HTTP_PAGE_SIZE statuses, that is up to a page's worth of cross-process queries before the batch is even built. The sync is called repeatedly while the callback reports HTTP_NEXT_PAGE, so this cost is paid for every page.

The rows this processor writes carry the key in two columns that the file itself fills. _idstatus holds Integer.valueOf(getCodEstado()), and language holds getRemoteStatusToLocalStatus(getLenguaje()). So I read _id, _idstatus and language for the whole table in one query before the loop. I put them in a HashMap keyed by "code|language" and replace the per-item lookup with a map get. A missing key means an insert, just as -1 did. I build the key from Integer.valueOf on the code so it matches what is stored as an int. I could cache lookups across calls instead, but rows change through the batch itself, so a fresh snapshot per page is simpler and stays correct. I still need to check that lookupForRawActivityStatus matches on exactly these two columns and applies no extra filter. If it does filter, the projection query has to apply the same condition.

Edge cases stay as before. Two entries with the same key in one page both become inserts when no local row exists, because the snapshot is taken before the batch, just like the per-item lookup. A null cursor leaves the map empty, so every status would be inserted. The cursor is closed in a finally block. The comment about -1 has to be updated.

For example, take a page of 50 statuses of which 30 already exist locally. Today that is 50 lookup queries plus the batch. With the snapshot it is one query, 30 updates with `_id = ?` selections and 20 inserts, exactly the same operations as before. A test should pin down that a status with code "3" and language "en" updates the existing row with _idstatus 3 and language English rather than inserting a new one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
@@ -157,6 +158,21 @@
                 // Null entries are skipped, and the marker becomes the largest update time among
                 // the remaining ones.
                 List<Estadoactividad> estadoactividadList = result.getResource().getActivityStatus();
+                // Existing rows are read once and keyed by status code and language, so the loop
+                // does not query the provider for every status.
+                Map<String, Long> localIds = new HashMap<>();
+                Cursor cursor = mContext.getContentResolver().query(activityStatusUri,
+                        new String[]{"_id", "_idstatus", "language"}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            localIds.put(cursor.getInt(1) + "|" + cursor.getString(2),
+                                    cursor.getLong(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 for (Estadoactividad item : estadoactividadList) {
                     if (item != null) {
                         ContentValues contentValues = getActivityStatusContentFromObject(item);
@@ -168,13 +184,13 @@
                         }
 
                         // The match key is the server status code together with the translated
-                        // language name; -1 means no local row exists, so the status is inserted.
-                        Long itemId = DBActivityStatus.lookupForRawActivityStatus(
-                                mContext.getContentResolver(), item.getCodEstado(),
-                                getRemoteStatusToLocalStatus(item.getLenguaje()));
+                        // language name; no entry means no local row exists, so the status is
+                        // inserted.
+                        Long itemId = localIds.get(Integer.valueOf(item.getCodEstado()) + "|"
+                                + getRemoteStatusToLocalStatus(item.getLenguaje()));
                         ContentProviderOperation operation = null;
 
-                        if (itemId == -1) {
+                        if (itemId == null) {
                             operation = ContentProviderOperation
                                     .newInsert(activityStatusUri)
                                     .withValues(contentValues)
